The signature helpers look for the first ')' anywhere in the string, and collapsing checks for a comma anywhere. So a ')' before the '(' or a comma after the list gives mangled output or an exception. Only the list's own closing bracket and contents should count.

Both `replaceNativeParams` and `collapseParamCount` find the opening bracket with `indexOf('(')`. They then find the closing one with a plain `indexOf(')')`, which searches from the start of the string. If a ')' appears before the '(', `end` is smaller than `start`. In `replaceNativeParams` the tail `sigHr.substring(end + 1)` then repeats text that is already in the head. For "a)b(N)c" with fakeSig "NN" it gives "a)b(NN)b(N)c" instead of "a)b(NN)c". In `collapseParamCount` the same mismatch makes `substring(start + 1, end)` throw StringIndexOutOfBoundsException, so "g)f(3)" fails instead of giving "g)f(N)". A missing ')' also throws there, because `end` is -1. When the string has a comma, a missing ')' turns `substring(end + 1)` into `substring(0)`, which appends the whole input a second time.

The comma test has the same flaw. `sigNoName.indexOf(",") > 0` looks at the whole string, so a comma after the list picks the two-parameter form. "f(2)x,y" currently gives "f(N,M)x,y" when it should give "f(N)x,y".

The fix is to search for ')' from `start`, and in `collapseParamCount` to take the text between the brackets once. That text then drives both the comma check and `Integer.parseInt`. I prefer this to extra ordering checks after the fact, because it keeps each method to a single notion of "the parameter list". The comma test becomes `params.indexOf(',') >= 0`. That is the same as before for every comma inside the list, since such a comma can never sit at index 0 of the whole string. When no ')' follows the '(', `collapseParamCount` now returns its input unchanged, as `replaceNativeParams` already does, instead of throwing or duplicating text. This is the one outcome change beyond the corrected results. A list that is not an integer still throws NumberFormatException as the comment says.

Well-formed inputs are unaffected. "foo(N)bar" still becomes "foo(NN)bar", "f(2,3)x" still becomes "f(N,M)x", and "f(1)x" still becomes "f". The comment in `replaceNativeParams` that speaks of "the first ')' in the string" has to say "after '('" instead. Tests should pin down a ')' before the '(', a comma after the list, and a missing ')'.

@@ -52,9 +52,9 @@
             return sigHr;
         }
         final int end;
-        // The first ')' in the string closes the list. Example: "foo(N)bar" with fakeSig "NN"
+        // The first ')' after '(' closes the list. Example: "foo(N)bar" with fakeSig "NN"
         // gives "foo(NN)bar".
-        if ((end = sigHr.indexOf(')')) < 0) {
+        if ((end = sigHr.indexOf(')', start)) < 0) {
             return sigHr;
         }
         return new StringBuilder(sigHr.substring(0, start))
@@ -81,9 +81,14 @@
         if ((start = sigNoName.indexOf('(')) < 0) {
             return sigNoName;
         }
-        final int end = sigNoName.indexOf(')');
-        // Example: "f(2,3)x" gives "f(N,M)x".
-        if (sigNoName.indexOf(",") > 0) {
+        final int end;
+        // The first ')' after '(' closes the list; without one the signature is unchanged.
+        if ((end = sigNoName.indexOf(')', start)) < 0) {
+            return sigNoName;
+        }
+        final String params = sigNoName.substring(start + 1, end);
+        // Example: "f(2,3)x" gives "f(N,M)x". Only a comma inside the list counts.
+        if (params.indexOf(',') >= 0) {
             return new StringBuilder(sigNoName.substring(0, start))
                     .append("(N,M)")
                     .append(sigNoName.substring(end + 1))
@@ -93,7 +98,7 @@
             // A list that is not a plain integer makes parseInt throw NumberFormatException.
             // Example: "f(1)x" gives "f" and drops the text after ')', while "f(3)x" gives
             // "f(N)x".
-            if ((id = Integer.parseInt(sigNoName.substring(start + 1, end))) == 1) {
+            if ((id = Integer.parseInt(params)) == 1) {
                 return sigNoName.substring(0, start);
             } else {
                 return new StringBuilder(sigNoName.substring(0, start))
